Waiting for a press with `awaitIdle` only succeeds when every change in an event is a new press. If one finger already rests on the surface, a second finger going down is skipped, and the caller keeps waiting. Callers should be able to opt in to accepting such a press and get the change that was newly pressed. The default behaviour must stay as it is.

`awaitIdle` reads events on the given pass and loops until `event.changes.all` holds for its press test, then returns `event.changes[0]`. That is right for a gesture that must begin with no other pointer down. It also means that one change which is not a new press disqualifies the whole event. A pointer that is already held probably keeps showing up in the change list, so a second finger going down beside it is never reported. By the next event that second finger has `wasPressed` set as well, so its press is lost for good.

I want this to be a choice of the caller, so I add a third parameter, `requireAll`, which defaults to `true`. It comes after `pass`, so Kotlin calls that give the first two arguments by position or by name still compile and get the same result. Simply replacing `all` with `any` would be wrong in two ways. It would change the result for every present caller, and `changes[0]` could then be the resting finger instead of the new press. With `requireAll` set to `false`, I therefore look up the first change that passes the test and return that change.

Take an event with two unconsumed changes and `consistent` left at `true`. Change A has `wasPressed` true and `pressed` true, and change B has `wasPressed` false and `pressed` true. Today `all` is false because of A, so the loop waits for another event. With the new default the outcome is the same, while `requireAll = false` returns B. For an event that holds only a change like B, the present code and both new modes return B.

Both modes need the same press test, including the branch that asks `PointerChanges.isNewPress` when `consistent` is `false`. I move the test into a private helper, `countsAsPress`, so that the two modes cannot drift apart. The condition itself keeps its operands and their order. An empty change list needs some care: `all` is true for it, so the strict mode still relies on each event carrying at least one change, and the comment about that stays with the strict branch. The opt-in mode finds nothing in an empty list and just waits for the next event. If a new press in a mixed event is already consumed, the opt-in mode with `consistent` at `true` passes over it and may return a later, unconsumed one.

A test should feed the A and B event in both orders and check that B is returned with `requireAll = false`, because a version that returns index 0 would pass in only one of the orders. It should also check that the default skips that event and returns on a following event whose changes are all new presses. A third case should give an event with only held pointers to the opt-in mode and confirm that it keeps waiting. The mixed event is worth repeating with `consistent = false`, so that the other branch of the helper is covered too.

@@ -7,30 +7,35 @@
 val pollDelay = GestureLambda(3, null, 2)
 
 /**
- * Waits for an event in which every change is a new press and returns its first change.
+ * Waits for an event in which every change is a new press and returns its first change. With
+ * [requireAll] off, one new press in the event is enough.
  *
  * @param consistent if `true`, a change only counts when it is unconsumed, pressed now and was
  *  not pressed before; otherwise [PointerChanges.isNewPress] decides.
+ * @param requireAll if `true`, events where only some changes are new presses are skipped whole;
+ *  if `false`, the first new press of such an event is returned.
  */
 suspend fun PointerReader.awaitIdle(
     consistent: Boolean = true,
     pass: PointerPass = PointerPass.Main,
+    requireAll: Boolean = true,
 ): PointerChange {
-    // Events where only some changes are new presses are skipped whole; the loop returns only once
-    // every change in one event qualifies.
-    var event: PointerFrame
-    do {
-        event = awaitEvent(pass)
-    } while (!event.changes.all { change ->
-            if (consistent) {
-                !change.isConsumed() && !change.wasPressed && change.pressed
-            } else {
-                PointerChanges.isNewPress(change)
+    while (true) {
+        val changes = awaitEvent(pass).changes
+        if (requireAll) {
+            // all() is true for an empty change list, so this relies on each event carrying at
+            // least one change.
+            if (changes.all { it.countsAsPress(consistent) }) {
+                return changes[0]
             }
-        })
-    // all() is true for an empty change list, so this relies on each event carrying at least one
-    // change.
-    return event.changes[0]
+        } else {
+            // The new press need not come first: changes of pointers already down are passed over.
+            val press = changes.firstOrNull { it.countsAsPress(consistent) }
+            if (press != null) {
+                return press
+            }
+        }
+    }
 }
 
 /** Runs [TapLoop] for this host in a new coroutine scope. */
@@ -71,3 +76,11 @@
         event.changes.forEach { it.consume() }
     } while (event.changes.any { it.pressed })
 }
+
+/** Tells whether this change is a new press under the `consistent` rule of [awaitIdle]. */
+private fun PointerChange.countsAsPress(consistent: Boolean): Boolean =
+    if (consistent) {
+        !isConsumed() && !wasPressed && pressed
+    } else {
+        PointerChanges.isNewPress(this)
+    }
